When the artist page loads a batch of videos, a single entry with a missing or null field stops the whole batch. For example, an entry whose "views" is null, or one that has no "likes". The entries before it are appended to the list, but the list is never refreshed, and the entries after it are lost. Entries should be handled one at a time. Entries that cannot be shown are left out, and optional counts fall back to sensible defaults. Everything usable in the batch should appear, and the list should be refreshed once. The JSON work should also move off the UI thread.

Today doInBackground only parses the reply into response, status and the videos array. onPostExecute then reads "videos" from response again on the UI thread and walks it. Each entry is built by a chain of getString and getInt calls, each calling videos.getJSONObject(count) again. All of it sits inside one try whose catch only prints the stack trace.

The comments already admit the weakness. A missing or mistyped field throws and ends the loop. Items already added stay in videoList, and notifyDataSetChanged is skipped. So one bad entry does three kinds of harm. Earlier entries are in the adapter's backing list but are never announced. Later entries are thrown away. The user sees a list that does not match its data until some later run happens to notify.

The strictness is also uneven. views, likes and artist_id go through getInt, so a null, absent or non-numeric value throws. formatViewCount was plainly written to cope with blank, "null" and non-numeric text and to fall back to "0 views". Yet it can never get such text, because getInt throws before it is called. The fallbacks exist, but the parsing path never reaches them.

I want each entry judged on its own. A new parseVideo takes one JSONObject and returns a VideoItem, or null when the entry cannot be shown. The line I draw is this. Without "id" there is nothing to identify the video, and without "video" there is nothing to play. Those two are required, and blank counts as missing. The rest degrade. A missing title or cover becomes an empty string. A missing or non-numeric views value reaches formatViewCount as an empty string and becomes "0 views". Missing likes become "0". A missing artist_id falls back to the artist_id this run sent in its request.

For that last case I keep the id the request used in a new instance field, requestedArtistId. It is assigned from ViewArtist.artistId at the point where the pair is built. The request still reads the artist at run time, not at construction, and the pair still carries the same value, so nothing changes on the wire.

Two small readers keep parseVideo flat. readText returns null for an absent key, a JSON null or a blank value. Otherwise it returns optString's text untouched, so titles keep their exact spelling. readCount wraps getInt in a try and returns its value as decimal text, or null when getInt throws. getInt accepts numeric strings as well as numbers, so counts the old code accepted still come out the same.

I build the items in doInBackground rather than in onPostExecute. The alternative the code suggests is to wrap each iteration of the existing loop in its own try. That would fix the abort but leave every getJSONObject and getInt on the UI thread.

Building in the background also drops the second getJSONArray("videos") on the UI thread. The built list lives in a new instance field, parsedVideos, and AsyncTask makes it visible to onPostExecute. This relies on formatViewCount, and through it AppUtils.formatNumber, being safe off the main thread. formatNumber takes only a String, so it is probably a plain formatter, but that is worth a quick check.

The loop only runs when status is true, since onPostExecute only uses items in that branch. It uses optJSONObject, so a non-object entry in the array is also skipped rather than thrown on. Skipped entries are counted in skippedVideos, and a single debug line reports the count against videos.length() when it is non-zero. That gives some trace of what the server sent without spamming one line per entry.

onPostExecute becomes simpler. With a true status it still shows the scroll view, list and share button, even for an empty batch. It then appends every item in parsedVideos to ViewArtist.videoList one by one, calling add exactly as before. It notifies the adapter once when at least one item was kept. Items are still appended and never cleared, so paging keeps accumulating as it does now.

The false-status branch, the limit reset and the offline branch keep their current lines. pageCount is still reset to 0 on every result.

Take a batch of three well-formed entries where the second has "views": null. Today the first item is appended. getInt throws on the second entry's views, the catch prints a trace, and the loop ends. notifyDataSetChanged is skipped and the third entry never appears. With the new lines, readCount returns null for that views value, and formatViewCount("") yields "0 views". All three items are appended in order, and the adapter is notified once.

Take instead a batch of two where the first entry has no "id". Today getString("id") throws on that first entry after title, cover and views are already set on a VideoItem that is never added. The batch shows nothing and the second entry is lost. With the new lines, parseVideo returns null for the first entry, skippedVideos becomes 1, and the debug line reads "Skipped 1 of 2 videos". The second entry is appended and notified.

Some edge cases stay as they are. If the reply has status true but no "videos" key, getJSONArray throws in doInBackground as before. "Error" is returned, and parsedVideos stays null. onPostExecute shows the list views and adds nothing, matching today's caught exception.

A few cases do change. An entry with a blank "id" or "video" was included before and is now skipped, which is deliberate because it could not be opened. A null title used to come through getString as the text "null" and now becomes an empty string. An entry that was fully valid before produces an identical VideoItem unless its title or cover is only whitespace, which now becomes an empty string: otherwise the same title, cover, id and link text, and the same int-to-string counts through the same formatViewCount call. A healthy batch behaves exactly as it does today.

A test should pin down several cases, feeding parseVideo JSONObjects directly. A complete entry should give the same fields as the old chain of getters. Entries with null or missing views, likes and artist_id should give "0 views", "0" and the requested id. Entries missing "id" or "video", or with them blank, should return null. A mixed array run through doInBackground's loop should end up with the right sizes for parsedVideos and skippedVideos. The comments on the class header, the videos field, the return statement and formatViewCount also need updating to describe where items are now built.

@@ -3,9 +3,10 @@
  * ViewArtist.videoList. The constructor stores the limit in a static field, sets
  * ViewArtist.pageCount to 1 and hides the no-videos and no-internet layouts. doInBackground posts
  * artist_id, max and an optional limit to the "videos" path and parses the reply into response,
- * status and videos. onPostExecute resets pageCount to 0, then either appends items and refreshes
- * ViewArtist.videoAdapter or picks an empty or offline layout. formatViewCount turns each raw view
- * count into display text.
+ * status and videos, then turns each entry of videos into a VideoItem, leaving out entries that
+ * cannot be shown. onPostExecute resets pageCount to 0, then either appends the built items and
+ * refreshes ViewArtist.videoAdapter or picks an empty or offline layout. formatViewCount turns
+ * each raw view count into display text.
  */
 package app.artist.loader;
 
@@ -57,9 +58,23 @@
     public int connectTimeout = 100000;
     public int readTimeout = 100000;
     /**
-     * Set in doInBackground and then read again from response in onPostExecute.
+     * Set in doInBackground; onPostExecute uses the items built from it in parsedVideos instead of
+     * reading it again.
      */
     public JSONArray videos = null;
+    /**
+     * Items built from videos in doInBackground when status is true. Stays null when the reply had
+     * no "videos" array or status was false.
+     */
+    public List<VideoItem> parsedVideos = null;
+    /**
+     * Number of entries in videos that could not be turned into a VideoItem and were left out.
+     */
+    public int skippedVideos = 0;
+    /**
+     * The artist_id sent with this run's request, used for items whose own artist_id is missing.
+     */
+    public String requestedArtistId;
     public boolean status = false;
     /**
      * Static, so the value from the most recent constructor is what any running instance sends,
@@ -96,7 +111,8 @@
             // Prepare parameters
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             // artist_id is read from ViewArtist when the request runs, not when the task is built.
-            nameValuePairs.add(new BasicNameValuePair("artist_id", ViewArtist.artistId));
+            requestedArtistId = ViewArtist.artistId;
+            nameValuePairs.add(new BasicNameValuePair("artist_id", requestedArtistId));
             // max is always 5; limit is added only when non-null, so a null limit sends two pairs
             // and a set one sends three.
             nameValuePairs.add(new BasicNameValuePair("max", "5"));
@@ -182,8 +198,30 @@
             return result;
         }
 
-        // The returned value only reaches super. onPostExecute branches on this run's response and
-        // the status field.
+        if(status)
+        {
+            // Each entry is built on its own, so one that cannot be shown is left out without
+            // costing the entries after it.
+            parsedVideos = new ArrayList<VideoItem>(videos.length());
+            for(int count = 0; count < videos.length(); count++)
+            {
+                VideoItem videoItem = parseVideo(videos.optJSONObject(count));
+                if(videoItem != null)
+                {
+                    parsedVideos.add(videoItem);
+                }else
+                {
+                    skippedVideos++;
+                }
+            }
+            if(skippedVideos > 0)
+            {
+                Log.d("VIDEOS", "Skipped " + skippedVideos + " of " + videos.length() + " videos");
+            }
+        }
+
+        // The returned value only reaches super. onPostExecute branches on this run's response, the
+        // status field and parsedVideos.
         return statusCode;
     }
 
@@ -207,35 +245,16 @@
                 ViewArtist.scrollView.setVisibility(View.VISIBLE);
                 ViewArtist.videoListView.setVisibility(View.VISIBLE);
                 ViewArtist.shareButton.setVisibility(View.VISIBLE);
-                try {
-                    videos = response.getJSONArray("videos");
-                    // Items are appended and never cleared here, so each successful run adds to
-                    // what earlier runs placed in videoList.
-                    for(int count = 0; count < videos.length(); count++)
+                // Items were built in doInBackground. They are appended and never cleared here, so
+                // each successful run adds to what earlier runs placed in videoList.
+                // A batch with no usable entries adds nothing, so the adapter is not notified.
+                if(parsedVideos != null && parsedVideos.size() > 0)
+                {
+                    for(VideoItem videoItem : parsedVideos)
                     {
-                        VideoItem videoItem = new VideoItem();
-                        // A missing or mistyped field throws and ends the loop; items already
-                        // added stay in the list, but notifyDataSetChanged below is skipped.
-                        videoItem.title = videos.getJSONObject(count).getString("video_name");
-                        videoItem.thumbnailUrl = videos.getJSONObject(count).getString("video_cover");
-                        // views is read as an int and turned back into text, so formatViewCount
-                        // only ever receives digits, such as "42", or a signed number.
-                        videoItem.views = formatViewCount(Integer.toString(videos.getJSONObject(count).getInt("views")));
-                        videoItem.videoId = videos.getJSONObject(count).getString("id");
-                        videoItem.artistId = Integer.toString(videos.getJSONObject(count).getInt("artist_id"));
-                        videoItem.videoLink = videos.getJSONObject(count).getString("video");
-                        videoItem.likes = Integer.toString(videos.getJSONObject(count).getInt("likes"));
                         ViewArtist.videoList.add(videoItem);
                     }
-
-                    // An empty batch adds nothing, so the adapter is not notified.
-                    if(videos.length() > 0)
-                    {
-                        ViewArtist.videoAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    ViewArtist.videoAdapter.notifyDataSetChanged();
                 }
             }else
             {
@@ -265,7 +284,8 @@
     /**
      * Worked cases: "0" gives "0 views", "1" gives "1 view", and "2500" gives
      * AppUtils.formatNumber("2500") plus " views". Blank, "null", non-numeric and negative input
-     * all keep the default "0 views".
+     * all keep the default "0 views". Entries whose views are missing, null or not a number arrive
+     * here from parseVideo as an empty string.
      */
     public String formatViewCount(String views)
     {
@@ -295,5 +315,69 @@
         return num;
     }
 
+    /**
+     * Builds one VideoItem from a single entry of the "videos" array, or returns null when the
+     * entry cannot be shown. "id" and "video" are required; the other fields fall back to defaults
+     * so that one incomplete entry does not cost the rest of the batch.
+     */
+    public VideoItem parseVideo(JSONObject item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        String videoId = readText(item, "id");
+        String videoLink = readText(item, "video");
+        if(videoId == null || videoLink == null)
+        {
+            return null;
+        }
+        VideoItem videoItem = new VideoItem();
+        videoItem.videoId = videoId;
+        videoItem.videoLink = videoLink;
+        String title = readText(item, "video_name");
+        videoItem.title = title != null ? title : "";
+        String cover = readText(item, "video_cover");
+        videoItem.thumbnailUrl = cover != null ? cover : "";
+        String views = readCount(item, "views");
+        videoItem.views = formatViewCount(views != null ? views : "");
+        String likes = readCount(item, "likes");
+        videoItem.likes = likes != null ? likes : "0";
+        String artist = readCount(item, "artist_id");
+        videoItem.artistId = artist != null ? artist : requestedArtistId;
+        return videoItem;
+    }
+
+    /**
+     * Returns the text stored under key, unchanged, or null when the key is absent, holds a JSON
+     * null or holds only blank text.
+     */
+    public String readText(JSONObject item, String key)
+    {
+        if(!item.has(key) || item.isNull(key))
+        {
+            return null;
+        }
+        String value = item.optString(key, "");
+        if(value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole number stored under key as decimal text, or null when the key is absent,
+     * holds a JSON null or holds something that is not a number.
+     */
+    public String readCount(JSONObject item, String key)
+    {
+        try {
+            return Integer.toString(item.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
